The chapter list on the work detail screen always opens in 顺序, whatever the user chose last time. Someone who prefers 倒序 has to tap the order button again on every visit, for every work, and also whenever the screen is recreated. The screen should remember the last direction picked with the order button and open with it, for novels and scripts alike. The first load, the icon and the label must all agree with the remembered direction. Users who have never touched the button should still get 顺序, and tapping the button should work as it does now.

The list direction lives only in the field orderType, which is initialised to 1 in every new WorkDetailActivity. The order button flips it to 0 or back to 1, sets the icon and the label, and then calls reloadList and onRefresh. Nothing in that branch writes the choice anywhere that outlives the activity. As soon as the user leaves the screen, the choice is gone.

A concrete case shows the cost. A user opens a work, taps the button once, and orderType goes from 1 to 0 with the label 倒序. The user goes back and opens another work. The new activity starts with orderType 1 again, so the list comes in 顺序 and the tap has to be repeated. The same happens to the same work when the system recreates the activity, because the field initialiser runs again.

The direction is a reading preference rather than a property of one work, so I want it stored once for the whole screen. Storing it per novelId is possible, but then a user who likes 倒序 would still have to tap once for each work, which is most of the annoyance. It would also make the restore depend on the intent extras having been read first. A single value avoids that ordering question, and it serves novels and scripts alike.

Saving the field in the activity's instance state would be lighter, but it only covers recreation. A fresh visit gets a new activity with no saved state, and that is the common case here. SharedPreferences covers both situations and needs nothing beyond the platform. I use a small private preferences file with one int key, and the int has the same meaning as orderType: 0 for 倒序 and 1 for 顺序.

The restore has to happen before the first request. In initData the login check decides whether a load starts, and the existing comment there says that no load starts when the user is not logged in. I therefore restore just ahead of that check. The first load then already runs with the remembered direction, and the button shows the right state even for a user who is not logged in. If the restore came after the load, the first page would probably arrive in one direction while orderType claimed the other.

That mismatch matters for more than appearance. The comment on the present toggle says that the create tap's row arithmetic assumes the loaded rows follow the current orderType. A direction restored without a matching load could make the create tap pick the wrong chapter. For this reason the toggle must keep its order of work: orderType is set first, and only then do reloadList and onRefresh run.

The icon and the label are now needed in two situations, on restore and on toggle. Today the toggle has two nearly identical blocks that differ in the drawable, the text and the new value. Copying one of them into initData would create a third place to keep in step. I prefer showOrderType, which derives the icon and the label from orderType alone, and changeOrderType, which sets the field, stores it, updates the button and reloads. The click branch then only has to choose the opposite value.

With the new code, the earlier example runs as follows. The tap calls changeOrderType(0), which stores 0 and shows 倒序 before it reloads. When the next work opens, restoreOrderType reads 0, sets orderType to 0 and shows 倒序, and the first load follows from there. A second tap passes 1, stores 1 and shows 顺序, so the next visit opens in 顺序 again. If nothing has ever been stored, getInt returns its default of 1 and orderType keeps the value it has today.

I also normalise what comes back from the preferences. The toggle treats every value other than 1 as 倒序, while the documented values are only 0 and 1. In restoreOrderType a stored 0 gives 0 and anything else gives 1, so a stored 7 would open the list in 顺序, the default direction. Writing with apply is enough, because the in-memory preferences are updated at once and an activity opened straight afterwards reads the new value even if the file is still being written.

One consequence is that more visits will begin in 倒序. In that direction the next chapter to write can sit on a page that is not loaded yet, and the comment on continuePending describes the wait for that page. The list callback then calls singeClick with btnCreate, which goes to the create branch and not to the order branch, so this repeated tap neither flips nor stores the direction. The user may wait for a few more pages after tapping create, but that is already the case today for anyone who switches to 倒序 by hand.

showOrderType also runs on the very first open, when it sets the 顺序 icon and label explicitly. The layout probably shows those already, since orderType starts at 1. It is worth a quick check that the button looks the same as before for a new user. The names orderType and reloadList stay as they are, because other files may use them, and the new functions and keys are private to this class.

A test should start with empty preferences and check that orderType is 1 with the label 顺序. After one tap on btn_order it should find orderType 0, the label 倒序 and a stored 0, and a newly launched activity with a different novelId should begin with the same three values. A second tap followed by another launch should give 1 and 顺序. It is also worth checking that the restored value is in place before the first chapter request goes out, and that a launch while logged out still shows the remembered label without starting a load.

@@ -6,10 +6,13 @@
  * index. jumpSource picks the novel or script branch in most handlers. orderType sets the
  * direction of the list, which changes how a chapter number maps to an adapter row. A create tap
  * whose target row is not loaded yet sets continuePending and asks the adapter for the next page.
+ * The direction last chosen with the order button is stored and restored in initData; it is shared
+ * by all works, novels and scripts alike.
  * onResume starts a reload only while AppConfig.skipConfirm is set.
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -35,6 +38,14 @@
  */
 class WorkDetailActivity : BaseViewModelActivity<WorkDetailActivityViewModel, ActivityWorkDetailBinding>() {
 
+    companion object {
+        /** Preferences file of this screen; it holds only the list direction. */
+        private const val PREFS_NAME = "work_detail"
+
+        /** Holds the same int as orderType: 0 for 倒序, 1 for 顺序. */
+        private const val KEY_ORDER_TYPE = "order_type"
+    }
+
     var pageIndex = 0
     /**
      * Read as an int extra with default 0. Only the value 1 shows 完结 in the header; any other
@@ -50,7 +61,8 @@
      */
     val chapterAdapter = ChapterListAdapter(R.layout.adapter_chapter_list, null)
 
-    //当前排序类别，0为全部倒序，1为全部顺序
+    //当前排序类别，0为全部倒序，1为全部顺序，默认为顺序
+    //initData 会恢复用户上次选择的排序
     var orderType = 1
     /**
      * Compared only with "NOVEL_LIST_ACTIVITY" and "SCRIPT_LIST_ACTIVITY". With any other value,
@@ -135,6 +147,8 @@
         observeResult(viewModel.chapters, WorkDetailCallback(this, 1))
         observeResult(viewModel.firstChapter, WorkDetailCallback(this, 2))
         observeResult(viewModel.lastChapter, WorkDetailCallback(this, 3))
+        // Must come before the first load, so that the requested rows follow the remembered order.
+        restoreOrderType()
         // When the user is not logged in, no load starts here, and onResume checks the same flag,
         // so the list stays empty.
         if (App.isLoggedIn) {
@@ -290,22 +304,8 @@
         }
         //排序
         else if (id == R.id.btn_order) {
-            // Toggles between 顺序 (1) and 倒序 (0) and updates the icon and label. It then calls
-            // reloadList and onRefresh, because the create tap's row arithmetic assumes the loaded
-            // rows follow the current orderType.
-            if (orderType == 1) {
-                viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
-                viewBinding.tvOrder.text = "倒序"
-                orderType = 0
-                reloadList()
-                viewBinding.recyclerViewChapter.onRefresh()
-            } else {
-                viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
-                viewBinding.tvOrder.text = "顺序"
-                orderType = 1
-                reloadList()
-                viewBinding.recyclerViewChapter.onRefresh()
-            }
+            // Toggles between 顺序 (1) and 倒序 (0).
+            changeOrderType(if (orderType == 1) 0 else 1)
         }
         // 无数据时的创建按钮，跳转到大纲页面
         else if (id == R.id.btn_no_data_create) {
@@ -481,6 +481,43 @@
         }
     }
 
+    /**
+     * Takes over the direction the user chose last, on any work. Without a stored choice, or with
+     * an unknown value, the list stays in 顺序. It starts no load itself.
+     */
+    private fun restoreOrderType() {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_ORDER_TYPE, 1)
+        orderType = if (stored == 0) 0 else 1
+        showOrderType()
+    }
+
+    /**
+     * Switches the direction, remembers it for the next visit and updates the button. It then calls
+     * reloadList and onRefresh, because the create tap's row arithmetic assumes the loaded rows
+     * follow the current orderType.
+     */
+    private fun changeOrderType(newOrderType: Int) {
+        orderType = newOrderType
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_ORDER_TYPE, newOrderType)
+            .apply()
+        showOrderType()
+        reloadList()
+        viewBinding.recyclerViewChapter.onRefresh()
+    }
+
+    /** Makes the icon and label of the order button match orderType. */
+    private fun showOrderType() {
+        if (orderType == 1) {
+            viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
+            viewBinding.tvOrder.text = "顺序"
+        } else {
+            viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
+            viewBinding.tvOrder.text = "倒序"
+        }
+    }
+
     /** 继续创作 waits for the next page of chapters, if there is one; the list callback taps it again once it lands. */
     var continuePending = false
 
